The salary account test should fail if the country picker opens before the user confirms the check message. Today it passes whether the picker starts after the confirmation or as soon as the country is tapped, so a broken confirmation step would go unnoticed.

The salary account test taps tvCountry, waits for the check message, presses bnConfirm and then asks for the picker with request code 1007. Its comment says the picker starts only after bnConfirm is pressed, but no statement checks that. The test confirms that the message appears and that a picker turns up at some point, and the order of the two is left to trust.

Suppose the screen starts SelectCountryActivity with code 1007 straight from the tap on tvCountry and also shows the message. Under the present lines awaitText is satisfied, the bnConfirm click goes through, and the lookup with 1007 most likely accepts the start that was already recorded, so the test goes on to pick Japan. With the new check between the message and the click, that recorded start has the picker's class name and the assertion fails with the intent as its message. When the screen behaves properly, the starts recorded by then belong to other screens, the loop reaches null, and the test continues to bnConfirm.

I look at the recorded starts rather than at the message alone, because a visible message says nothing about what was launched beside it. Looking only at the next start would be too weak: earlier screens can be queued ahead of a premature picker, so the check has to read until nothing remains. Reading uses those starts up. That should be harmless, since the picker lookup passes over earlier starts of other screens anyway, and the one it needs is recorded after the confirmation. This is worth a comment on the helper.

The check belongs after awaitText, when the screen has had its chance to react to the tap, and before the click that legitimately opens the picker. I keep it out of the shared lookup, because a caller without a confirmation step may rightly start the picker at once. The existing expectations on code 1007 and on the picked country stay as they are. The comment in the test should state the order as something that is now checked.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(SelectCountryActivity.class, started.intent).setup().get();
     }
 
+    /** Checks that no picker has been started up to now, whatever other screens were. */
+    private static void assertPickerNotStarted(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        // Reading the starts uses them up; picker would pass these over anyway, and it still finds
+        // one that is started later.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.toString(),
+                    started.intent.getComponent().getClassName().equals(SelectCountryActivity.class.getName()));
+        }
+    }
+
     private static List<String> rows(Activity picker) {
         ListView list = picker.findViewById(com.obvalia.talk.baselogic.R.id.lvCountry);
         List<String> rows = new ArrayList<>();
@@ -143,9 +155,10 @@
         TestBaseApp.startScreens(stub.app);
         Activity edit = ServedScreen.route(ARouter.getInstance().build("/wallet/salary/account/edit").withBoolean("editMode", true));
         edit.findViewById(com.obvalia.wallet.R.id.tvCountry).performClick();
-        // The edit screen first shows its check message, and the picker is started only after
-        // bnConfirm is pressed.
+        // The edit screen first shows its check message; while it waits for bnConfirm, the picker
+        // must not have been started.
         ServedScreen.awaitText(edit, edit.getString(com.obvalia.wallet.R.string.settings_salary_account_country_check_msg));
+        assertPickerNotStarted(edit);
         edit.findViewById(com.obvalia.wallet.R.id.bnConfirm).performClick();
 
         pick(picker(edit, 1007), JAPAN, edit);
